Several write paths in the course apply element service fail badly when a key is missing. The batch update sends every item straight to countList and the mapper, so an item without courseActiveSeq, courseApplySeq or activeElementSeq can be inserted or updated with incomplete keys instead of being rejected. A null item fails with a bare NullPointerException. The error never says which item in the list was at fault. updateRetry and the team project score copy have the same gap. Writes should be rejected with DATA_REQUIRED, naming the missing key and the item's position, before anything is written.

The read methods in this service already follow a clear rule. getDetail, getList and getListMemberElement check their keys in order and throw processException(Errors.DATA_REQUIRED.desc, …) naming the first empty one. The write methods do none of this. updatelistCourseApplyElement takes each item as it comes, calls countList on it and, if nothing matches, validates for insert and inserts. It then validates for update and updates. The only guard is the validator. Nothing in these lines shows that the validator checks the three keys that identify an element row.

The weakness is worst in the batch. If an item arrives with courseApplySeq null, countList probably either drops that condition or matches nothing. In the first case the update touches more rows than intended. In the second an insert runs with an incomplete key. Either way the failure, if one comes at all, is a database error or a validator message that does not say which of possibly dozens of items was wrong. A null item in the list fails inside countList as a plain NullPointerException, also without a position.

I want each write path to reject bad items with the same DATA_REQUIRED error the reads use, so callers see one kind of failure. The key name passed as the message argument should carry the item's position, for example "voList[1].courseApplySeq". The message format stays as it is: it still gets one argument naming what is missing, only a more precise one. A list item that is null itself is reported as DATA_REQUIRED with "voList[i]".

The checks in the batch run in a separate pass over the whole list before the write loop starts. The alternative the loop suggests, checking inside it just before countList, would leave earlier items already inserted or updated when a later one fails. Whether that rolls back depends on the transaction setup, which I would rather not rely on. Checking everything first means a bad list writes nothing, and a good list behaves exactly as today. It still gets insert-then-update for new items and update for existing ones, and the same return count of processed items.

To avoid repeating the same three if-lines in three places, I add a private helper. It takes the VO, a prefix for the key names and a flag for whether activeElementSeq is required. It checks courseActiveSeq, then courseApplySeq, then activeElementSeq, which is the same order getDetail uses, so the first missing key is the one named. With an empty prefix it produces exactly the names the read methods use. The existing read methods stay as they are, so their messages are untouched.

updateRetry currently passes the VO straight through. I add the course and apply key checks, in the same order as getList, and update its comment to match. I do not require activeElementSeq there, because a retry probably resets the elements of one application as a whole rather than a single element. That still has to be checked against the mapper query, and the flag makes tightening it a one-word change. The three element writes in the batch and the team project copy all address one element row, so there the flag is true.

insertTeamprojectEvaluateScore gets its rows from getListTeamprojectEvaluateScore and upserts each one by countList, again without any check. Those rows come from a query, so missing keys are less likely, but when they happen the result is the same silent wrong upsert. I run the same pre-pass over teamprojectScores with the prefix "teamprojectScores[i]" before the loop, and leave the copyAudit and upsert logic unchanged. The comment there still correctly says no validator call is made. I extend it to mention the key check.

Two examples. A batch of two items, where the second has courseApplySeq null. Today the first item is written, and the second reaches countList with a null key and is probably inserted or updated with it. With the new lines the pre-pass throws DATA_REQUIRED with "voList[1].courseApplySeq", and neither item is written. Second, updateRetry with courseActiveSeq empty. Today the mapper runs, probably updating nothing or too much. Now it throws DATA_REQUIRED with "courseActiveSeq", the same text getList would give for that VO.

Edge cases: a null voList still returns 0, because the pre-pass sits inside the existing null check. An empty list passes both loops and returns 0. An empty result from the team project query does nothing, as before. The header comment says the reads check keys and throw DATA_REQUIRED, and that statement now holds for the writes too, so I widen it.

A test should pin down that a batch with a bad item at index 1 throws with "voList[1].courseApplySeq" and never calls countList, insert or update for index 0. It should also cover a null element giving "voList[0]", and updateRetry with no keys naming "courseActiveSeq" first. Finally, a batch of valid items should still return the item count with the insert-then-update sequence unchanged.

@@ -2,7 +2,8 @@
  * Stores each applicant's results for course elements and reads them back. Two writes work as
  * upserts that use countList to decide whether a row already exists: the batch update and the team
  * project score copy. The read methods check their required keys in order and throw DATA_REQUIRED
- * naming the first one that is empty.
+ * naming the first one that is empty. The writes do the same for every item before writing any of
+ * them, and prefix the key name with the item's position so the failing item can be found.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -35,6 +36,14 @@
 	public int updatelistCourseApplyElement(List<UnivCourseApplyElementVO> voList) throws Exception {
 		int success = 0;
 		if(voList != null) {
+			// Every item is checked before any of them is written, so one item with a missing key
+			// stops the batch without leaving the items ahead of it already applied.
+			for (int i = 0; i < voList.size(); i++) {
+				String prefix = "voList[" + i + "]";
+				UnivCourseApplyElementVO item = voList.get(i);
+				if (item == null) throw processException(Errors.DATA_REQUIRED.desc, new String[] { prefix });
+				checkRequiredKeys(item, prefix + ".", true);
+			}
 			for (UnivCourseApplyElementVO vo : voList) {
 				// countList on the item itself decides whether a row already exists for it.
 				int count = courseApplyElementMapper.countList(vo);
@@ -85,7 +94,9 @@
 
 	@Override
 	public int updateRetry(UnivCourseApplyElementVO vo) throws Exception {
-		// Passes the VO straight through, with no validation or key checks.
+		// Requires courseActiveSeq and courseApplySeq, in that order, and then passes the VO
+		// straight through without further validation.
+		checkRequiredKeys(vo, "", false);
 		return courseApplyElementMapper.updateRetry(vo);
 	}
 
@@ -101,8 +112,12 @@
 	public void insertTeamprojectEvaluateScore(UnivCourseApplyElementVO vo) throws Exception {
 		// Each score row from the team project query takes the caller's audit fields and is then
 		// updated if countList finds it or inserted otherwise; unlike the batch update, no
-		// validator call is made.
+		// validator call is made. All rows are checked for their element keys before any is written.
 		List<UnivCourseApplyElementVO> teamprojectScores = courseApplyElementMapper.getListTeamprojectEvaluateScore(vo);
+		
+		for (int i = 0; i < teamprojectScores.size(); i++) {
+			checkRequiredKeys(teamprojectScores.get(i), "teamprojectScores[" + i + "].", true);
+		}
 		
 		for (UnivCourseApplyElementVO courseApplyElementVO : teamprojectScores) {
 			courseApplyElementVO.copyAudit(vo);
@@ -113,4 +128,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Throws DATA_REQUIRED for the first of courseActiveSeq, courseApplySeq and, when elementRequired
+	 * is set, activeElementSeq that is empty on the item. The key name is prefixed with the given
+	 * prefix so the caller can tell which item failed; an empty prefix gives the plain key name.
+	 */
+	private void checkRequiredKeys(UnivCourseApplyElementVO vo, String prefix, boolean elementRequired) throws Exception {
+		if (StringUtil.isEmpty(vo.getCourseActiveSeq())) throw processException(Errors.DATA_REQUIRED.desc, new String[] { prefix + "courseActiveSeq" });
+		if (StringUtil.isEmpty(vo.getCourseApplySeq())) throw processException(Errors.DATA_REQUIRED.desc, new String[] { prefix + "courseApplySeq" });
+		if (elementRequired && StringUtil.isEmpty(vo.getActiveElementSeq())) throw processException(Errors.DATA_REQUIRED.desc, new String[] { prefix + "activeElementSeq" });
+	}
 }
